Hotel room rows show the bed count line whenever a room has a nonzero bed count, but the line is never filled in. Users see an empty or leftover value instead of how many beds the room has. The row should display the room's actual bed count.

Right now the binder reads hotelroom.getBedCount() into l and uses it only to choose between VISIBLE and GONE for bedCountText. The comment above it says so directly: the text itself is not set here. Name, price, area, breakfast and policy all get setText calls, so the bed count is the one line that is shown without any content. It probably displays whatever the layout holds by default, or a stale value if a row view is reused for another room.

The fix is to set the text in the visible branch. I want the count's formatting to live in one small helper, formatBedCount, rather than inline. Inline String.valueOf would work, but a named helper leaves one place to change if the line later needs a label or a string resource. I am not inventing a resource id here because the string resources belong to another part of the program. Plain digits are always correct and fit next to the other plain values, such as price and area, which are also set raw.

Visibility stays exactly as it is. The test is still l == 0l, so a zero count hides the line and any other value, negative ones included, shows it. The text is set only in the visible branch, because a GONE view's text does not matter. The comment has to change, since its claim that the text is not set becomes false. No other binder behaviour changes, and the constructor call from HotelBookingPanel is untouched.

For a room with getBedCount() of 2, the current lines make bedCountText visible with its old text. The new lines make it visible with "2". For a count of 0, both versions set the line to GONE and leave its text alone. A test should bind a room with a nonzero count and check that the text equals the decimal count. It should also bind a zero-count room and check that the view is GONE.

@@ -36,8 +36,8 @@
 
         boolean visible;
         
-        // Only visibility depends on the bed count; a count of 0 hides the text, and the text
-        // itself is not set here.
+        // A count of 0 hides the bed count line; any other count is shown through
+        // formatBedCount.
         long l = hotelroom.getBedCount();
         if(l == 0l){
         	visible = false;
@@ -45,9 +45,10 @@
         	visible = true;
         }
         
-        if (visible)
+        if (visible){
             bedCountText.setVisibility(View.VISIBLE);
-        else
+            bedCountText.setText(formatBedCount(l));
+        }else
             bedCountText.setVisibility(View.GONE);
         
         // Only null hides the breakfast line; an empty string still shows it.
@@ -92,6 +93,12 @@
 		return null;
 	}
 
+    // Text shown on the bed count line for a room whose count is nonzero.
+    private static String formatBedCount(long count)
+    {
+        return String.valueOf(count);
+    }
+
     PoiItemBinder(HotelBookingPanel hotelbookingpanel, Sphinx sphinx, LinearLayout linearlayout)
     {
         super(sphinx, linearlayout, R.layout.poi_item);
